The work-entry form does not treat the employment period as part of the entry. Save accepts a missing start or end date, an end before the start, and dates in the future. An entry marked as currently employed still shows and sends whatever end date it holds. Both date pickers also open at 2010-01-30, even when the entry already has dates. Saving should refuse an incomplete or impossible period with a message, a current job should have no end date, and the pickers should open at the entry's own dates, so that saved work histories make sense.

The save action checks company, position, region and description, and then sends begin_date and end_date exactly as the two labels read. Nothing compares the dates or requires them. The employment status goes out as work_flag next to them, but it has no influence on the dates, so the three values that together describe a period can contradict each other.

The cause is that the dates exist only as label text. Province, city and area have fields of their own, while showShareFailed writes the picked date straight into tvStart or tvEnd, and save reads it back from there. That is workable while a label shows only a date. It stops working once tvEnd has to say that the job is still running, because the wording on the screen would then be sent as a date. I therefore give the period two fields, beginDate and endDate, and let the labels only display them.

Take a record with work_flag 0, begin_date 2018-05-01 and end_date 2016-03-31. Today it passes the four text checks and is submitted with the end two years before the start. With the period checked, the same tap on save shows 结束日期不能早于开始日期 and returns before showLoading, so nothing is sent until one of the dates is corrected.

Now take a record with work_flag 1, begin_date 2015-07-01 and end_date 2019-12-31. Today tvEnd shows 2019-12-31 beside a status of 目前在职, and both values are sent. Under the new behaviour tvEnd reads 至今, its button is disabled, and end_date goes out as an empty string. The begin_date and work_flag values are the same as before.

Sending an empty end_date is the one point where I have to think about the server. It is not a new value: today a current job whose end date nobody has picked can already be sent with an empty label. I keep the key in the map instead of leaving it out, so the set of parameters does not change. It still has to be checked that the server clears a stored end date when it receives an empty one, and does not simply ignore it.

I considered clearing endDate as soon as the user taps the employed row. That would be simpler, but ll1 and ll2 act as a toggle, and a mistaken tap would then throw away a date that the user has to pick again. So endDate keeps its value while the job is current, and the label, the period check and the submitted parameter ignore it. Tapping ll2 brings the date back.

updateStatus is the natural place to redraw the end date, because both rows already call it and so does loading a record. While loading, the code sets the tvStatu text just before updateStatus sets the same text again. I drop that repetition, so that the status, the icons and the end date all come from one place. The order matters here: endDate and workFlag must be assigned before updateStatus runs, otherwise tvEnd would be drawn from old values.

For the pickers, both branches pass the literal 2010-01-30. CityPickerPresenter has a date picker function that takes a date string, so showBirthdayPicker probably hands this argument on as the initial position. I pass the entry's own start date to the start picker. The end picker gets the end date, and if that is missing, the start date, since an end is usually looked for from the start onwards. A blank entry still opens at 2010-01-30. If the picker limits its range of years, its handling of a very old date is worth checking as well.

Stored dates may not all have the same form, so I parse them carefully. SimpleDateFormat with a ParsePosition reads the leading yyyy-MM-dd part, so a value with a time after the date still works, and it returns null for text it cannot read instead of throwing. I turn lenient parsing off, because otherwise a date such as 2018-02-31 would quietly become a day in March. Before a date goes to the picker I format it again, so the picker always receives the same form as the present literal.

A date that is present but cannot be read does not block saving. Refusing it would stop someone from correcting the company name of an old record because of a format they did not choose. Such a value counts as present, is left out of the comparisons, is sent unchanged for the start date or for the end of a job that was left, and makes the picker fall back to another date.

The boundaries need to be exact. A parsed date means midnight at the start of that day in the device's time zone, so comparing it with the current moment accepts today and refuses tomorrow. An end equal to the start is allowed, because a job can last one day. A current job needs a start that is not in the future, and its kept end date is not examined at all, so an old and wrong end date cannot block an entry that will not send it.

The form would now have many possible complaints, and each present check repeats its own toast and return. Adding the period checks in that style would bury the submission under them. I gather the checks into functions that return the first message or null, with a single toast at the call site. The four existing checks keep their texts and their order, and the period is checked after them, so a user who leaves out the company name sees the same message as today.

Some consequences are deliberate. An older entry without a start date, or a left job without an end date, must be completed before it can be saved again. The user info screen also opens this form with an empty work string for a new entry. Its workFlag is 0, so it needs an end date unless the user taps the employed row. The layout probably draws the left status at first, and that should be confirmed, because otherwise the request for an end date would look odd.

Tests should pin down what is submitted and what is refused. The cases are a missing start, a missing end for a left job, an end one day before the start, an end equal to the start, and today against tomorrow for both dates. For a current job the test should see 至今 in tvEnd and an empty end_date in the map, and then the earlier date again after a tap on ll2. One more case should open the end picker with only a start date set and expect that start date as the argument.

@@ -1,10 +1,13 @@
 /*
  * Edits a single work-history entry and submits it through CityPickerPresenter. initData decodes
  * the optional JSON "work" extra into a Work_record and copies it into the views and into the
- * fields workId, province, city, area, workFlag and visible. Pickers and dialogs then change those
- * fields through the ShareView and FourOptionListener callbacks. The save button checks four text
- * fields and sends a map built from the fields. hideDialog then finishes the screen with
- * RESULT_OK.
+ * fields workId, province, city, area, beginDate, endDate, workFlag and visible. Pickers and
+ * dialogs then change those fields through the ShareView and FourOptionListener callbacks. The save
+ * button checks four text fields and the employment period, and sends a map built from the fields.
+ * hideDialog then finishes the screen with RESULT_OK.
+ *
+ * The employment period depends on workFlag: a job that was left needs a start and an end date,
+ * while a current job needs only a start date and is sent with an empty end date.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -23,12 +26,22 @@
 import com.telnodor.shuke.help.presenter.person.CityPickerPresenter
 import com.telnodor.shuke.help.view.wight.dialog.FourOptionDialog
 import kotlinx.android.synthetic.main.activity_work.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WorkActivity : BaseActivity<ShareView, CityPickerPresenter>(), ShareView, View.OnClickListener,
     FourOptionDialog.FourOptionListener {
 
 
     companion object {
+        // Where a date picker opens while the entry has no readable date of its own.
+        private const val DEFAULT_DATE = "2010-01-30"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        // Shown in place of the end date while the job is current; it is never submitted.
+        private const val UNTIL_NOW = "至今"
+
         /**
          * Opens the screen for result with request code 100; the "work" extra is a Work_record as
          * JSON, and if it is empty the form starts blank with workId 0.
@@ -45,9 +58,13 @@
     // Stays 0 unless a record is decoded from the intent, and it is sent as the "id" parameter on
     // save.
     private var workId = 0
-    // Set by onClick just before the date picker opens: 0 sends the next result to tvStart, 1
-    // sends it to tvEnd.
+    // Set by onClick just before the date picker opens: 0 sends the next result to beginDate, 1
+    // sends it to endDate.
     private var dateIndex = 0
+    // The employment period as stored in the record or as picked; empty means no date yet. endDate
+    // keeps its value while the job is current, so switching back to left shows it again.
+    private var beginDate = ""
+    private var endDate = ""
     // 1 means currently employed and 0 means left; ll1 and ll2 set it and updateStatus draws it.
     private var workFlag =0
     // Visibility code from 1 to 4, set from the record or from the dialog position, and sent as
@@ -76,14 +93,16 @@
         this.finish()
     }
 
-    // The text it receives goes into the start or end date label, chosen by dateIndex as it was
-    // set by the last date button tap.
+    // The text it receives is the picked date. It becomes the start or the end of the period,
+    // chosen by dateIndex as it was set by the last date button tap.
     override fun showShareFailed(msg: String?) {
-
+        val picked = msg.orEmpty().trim()
         if(dateIndex==0){
-            tvStart.text =msg
+            beginDate = picked
+            tvStart.text = beginDate
         }else{
-            tvEnd.text =msg
+            endDate = picked
+            showEndDate()
         }
     }
 
@@ -121,7 +140,8 @@
     }
 
 
-    // iv1 is lit for employed and iv2 for left, so the two rows act as a two-way toggle.
+    // iv1 is lit for employed and iv2 for left, so the two rows act as a two-way toggle. The end
+    // date is redrawn too, because it only applies to a job that was left.
     fun updateStatus(){
         if(workFlag==0){
             //离职
@@ -134,6 +154,81 @@
             iv1.setImageResource(R.mipmap.active)
             iv2.setImageResource(R.mipmap.inactive)
         }
+        showEndDate()
+    }
+
+    // A current job has no end date, so the label says so and the date button is disabled.
+    private fun showEndDate(){
+        if(workFlag==0){
+            tvEnd.text = endDate
+        }else{
+            tvEnd.text = UNTIL_NOW
+        }
+        tvEndSelect.isEnabled = workFlag==0
+    }
+
+    // Reads the leading yyyy-MM-dd part, so a time after the date does no harm; null means that the
+    // text is empty or not a real date in this form.
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    // The first readable date of those given, or DEFAULT_DATE if there is none.
+    private fun pickerDate(vararg dates: String): String {
+        for (date in dates) {
+            val parsed = parseDate(date)
+            if (parsed != null) {
+                return SimpleDateFormat(DATE_PATTERN, Locale.US).format(parsed)
+            }
+        }
+        return DEFAULT_DATE
+    }
+
+    // Returns the message for the first problem in the form, or null if it can be saved.
+    private fun findFormError(company: String, position: String, region: String, workDescribe: String): String? {
+        if (TextUtils.isEmpty(company)){
+            return "请输入公司名称"
+        }
+        if (TextUtils.isEmpty(position)){
+            return "请选择职位"
+        }
+        if (TextUtils.isEmpty(region)){
+            return "请选择市县"
+        }
+        if (TextUtils.isEmpty(workDescribe)){
+            return "描述不能为空"
+        }
+        return findPeriodError()
+    }
+
+    // Today and a one-day period are both allowed. A date that is present but cannot be read is
+    // not compared, so an old record in another format can still be saved.
+    private fun findPeriodError(): String? {
+        if (TextUtils.isEmpty(beginDate)){
+            return "请选择开始日期"
+        }
+        val now = Date()
+        val begin = parseDate(beginDate)
+        if (begin!=null && begin.after(now)){
+            return "开始日期不能晚于今天"
+        }
+        if (workFlag!=0){
+            // The kept endDate is not submitted for a current job, so it is not checked.
+            return null
+        }
+        if (TextUtils.isEmpty(endDate)){
+            return "请选择结束日期"
+        }
+        val end = parseDate(endDate)
+        if (end!=null && end.after(now)){
+            return "结束日期不能晚于今天"
+        }
+        if (begin!=null && end!=null && end.before(begin)){
+            return "结束日期不能早于开始日期"
+        }
+        return null
     }
 
 
@@ -156,15 +251,12 @@
                 tvSx.text = "${it.province}${it.city}${it.area}"
 
                 tvDestrib.setText(it?.work_describe)
-                tvStart.text = it.begin_date
-                tvEnd.text = it.end_date
-                // The label and the status icons are both set here from the stored status.
+                beginDate = it.begin_date.orEmpty().trim()
+                endDate = it.end_date.orEmpty().trim()
+                tvStart.text = beginDate
+                // updateStatus draws the status label, the icons and the end date, so the fields
+                // it reads are set first.
                 workFlag = it.work_flag
-                if(it!!.work_flag==0){
-                    tvStatu.text = "目前离职"
-                }else{
-                    tvStatu.text = "目前在职"
-                }
                 updateStatus()
                 visible = it.visible
                 if (it!!.visible==1){
@@ -203,13 +295,14 @@
             }
             R.id.tvStartSelect->{
                 dateIndex = 0
-                // Both date buttons open the same picker with the same default, and only dateIndex
-                // tells the callback which label to fill.
-                presenter.showBirthdayPicker(this,"2010-01-30")
+                // Both date buttons open the same picker, and only dateIndex tells the callback
+                // which date to set.
+                presenter.showBirthdayPicker(this,pickerDate(beginDate))
             }
             R.id.tvEndSelect->{
                 dateIndex = 1
-                presenter.showBirthdayPicker(this,"2010-01-30")
+                // Without an end date the picker opens at the start of the period.
+                presenter.showBirthdayPicker(this,pickerDate(endDate,beginDate))
             }
             R.id.ll1->{
                 workFlag = 1
@@ -227,27 +320,16 @@
                 dialog!!.show()
             }
 
-            // The checks run in order and the first empty field stops the save with a toast; the
-            // dates are not checked, so they can be sent empty.
+            // The text fields are checked first and the period after them; the first problem stops
+            // the save with a toast.
             R.id.tvRight->{
                 val company = tvGs.text.toString().trim()
                 val position = tvJob.text.toString().trim()
                 val region = tvSx.text.toString().trim()
                 val workDescribe = tvDestrib.text.toString().trim()
-                if (TextUtils.isEmpty(company)){
-                    Toast.makeText(this@WorkActivity,"请输入公司名称",Toast.LENGTH_LONG).show()
-                    return
-                }
-                if(TextUtils.isEmpty(position)){
-                    Toast.makeText(this@WorkActivity,"请选择职位",Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (TextUtils.isEmpty(region)){
-                    Toast.makeText(this@WorkActivity,"请选择市县",Toast.LENGTH_LONG).show()
-                    return
-                }
-                if(TextUtils.isEmpty(workDescribe)){
-                    Toast.makeText(this@WorkActivity,"描述不能为空",Toast.LENGTH_LONG).show()
+                val error = findFormError(company,position,region,workDescribe)
+                if (error!=null){
+                    Toast.makeText(this@WorkActivity,error,Toast.LENGTH_LONG).show()
                     return
                 }
                 // workId, workFlag and visible go in as Int values and the rest as strings.
@@ -259,8 +341,9 @@
                 params.put("city",city)
                 params.put("area",area)
                 params.put("work_describe",workDescribe)
-                params.put("begin_date",tvStart.text.toString().trim())
-                params.put("end_date",tvEnd.text.toString().trim())
+                params.put("begin_date",beginDate)
+                // A current job is sent with an empty end date, whatever endDate still holds.
+                params.put("end_date",if(workFlag==0) endDate else "")
                 params.put("work_flag",workFlag)
                 params.put("visible",visible)
                 // The loading dialog shown here is closed in hideDialog.
